When a response has been collected, the success and failure handlers get only the status code and the body. Everything the server sent in the response headers is dropped, so a handler cannot see how long it should wait before retrying, or which content type the body has. Handlers should be able to look up a response header by name, in any letter case, while they deal with a finished response. A header that was not sent should read as null. Headers from one response must not survive a reset. The existing callbacks keep their signatures and behave as they do today.

The class gathers the full text of an HTTP response, and when the last part is in, it hands on two things: a status code and a body. At the point of dispatch the complete raw text is still there in http_response_data, headers included, but neither onSuccess nor onFailure receives any of it. Once the handler runs, the header section is out of reach, because the buffer is a private field. So this is a gap in what is passed on and not in what is received.

That matters most on the failure path. The check treats exactly 200 as success and sends every other code to onFailure, so a rate limit, a redirect and a server fault all arrive there as a number and some text. What tells a handler how to react is often in a header, such as Retry-After or Location. On the success path Content-Type plays the same role.

The most direct way would be a third parameter on the callbacks. I decide against that, because onSuccess and onFailure with a code and a message are overridden in subclasses such as ErrorCallbackAdapter and the ErrorCallback in RtcCommandSender, and a changed abstract signature would break all of them. An additional overload is awkward as well, since ErrorCallbackAdapter already has three-argument variants of its own. A public lookup on the accumulator itself costs existing subclasses nothing: a handler that wants a header calls getResponseHeader, and one that does not is unaffected.

I also do not want to expose the raw buffer and let each handler search it. Header names are case-insensitive, so every handler would have to get that right, along with finding where the header section ends. Parsing once into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles both, and a lookup for retry-after finds Retry-After without normalising any names by hand.

The parsing belongs after the missing-body check and just before the comparison with 200. By then a blank line after the headers is known to exist, so the header section is complete and its last line cannot be a half-received one. It also means the headers are in place before either onSuccess or onFailure is called. When the body cannot be found, onError is called with the GET_BODY_ERR code as now, and no headers are offered; I state in the method's documentation that the lookup is meant for the success and failure handlers.

Take a response whose status line is HTTP/1.1 429 Too Many Requests, followed by Retry-After: 30, a blank line and a short JSON body. Today onFailure gets 429 and the body, and the 30 is lost. With the lookup, the same call arrives with the same arguments, and getResponseHeader("retry-after") inside it returns "30". Asking for Location returns null, since that header was not sent.

Two details of the format need care. A value may itself contain colons, as in Date: Tue, 01 Jul 2025 10:00:00 GMT, so only the first colon separates name from value and the time stays whole. A header may also occur more than once; two Warning lines with values a and b come back as "a, b", in the order received, which is how HTTP allows repeated fields to be combined. Set-Cookie is the known exception to that rule, and a handler that needs several cookies separately would not be served well by this, but I see no sign that this is needed here.

Lines that have no colon, or that begin with one, are skipped without raising an error. A malformed header line should not turn a response that is dispatched today into a failure. Continuation lines, the old folded form, are not joined to the previous value; that form is obsolete, and supporting it would add more code than it is worth.

Lifetime follows the existing rule for the buffer. The reset method already clears the text and the elapsed time, and sendChunks in RtcCommandSender calls it on the callback, so it is the natural place to drop the headers too. Each parse builds a fresh map and assigns it, so dispatching again without a reset cannot join old values onto new ones. A handler that passes work to another thread should read the header first, as a later reset empties it.

A test should use a small subclass that records what getResponseHeader returns inside its callbacks. It should pin down a lookup in a different letter case, null for an absent header, a value with colons, a repeated header, a response split in the middle of a header line across two parts, and null after reset. It should also confirm that the status code and body passed to the callbacks are the same as before.

@@ -2,12 +2,16 @@
  * Collects a raw HTTP response that arrives split across several JSON messages and dispatches it
  * once the final part arrives. appendResponse concatenates each message's http_response field into
  * one buffer. On the end-of-message call it runs processResponse, which parses the status line and
- * the body and then calls onError, onSuccess or onFailure. The buffer is not cleared after
- * dispatch, so reset must run before the next response.
+ * the body and then calls onError, onSuccess or onFailure. The response headers are parsed as well
+ * and can be read with getResponseHeader from onSuccess and onFailure. The buffer is not cleared
+ * after dispatch, so reset must run before the next response.
  */
 package eu.evrolor.cerebro.live;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * HTTPレスポンスの蓄積、完了時の処理振り分けを行う。
@@ -19,6 +23,10 @@
      */
     private String buffer = "";
     private int elapsedMillis = 0;
+    /**
+     * Headers of the last dispatched response, looked up without regard to letter case.
+     */
+    private Map<String, String> responseHeaders = newHeaderMap();
 
     private void processResponse(String http_response_data) {
 
@@ -38,6 +46,7 @@
             onError(RtcCommandSender.CommandErrorCode.GET_BODY_ERR.code);
             return;
         }
+        responseHeaders = parseHeaders(http_response_data);
         // Only exactly 200 counts as success; any other code, including -1 from a failed parse,
         // goes to onFailure.
         if (statusCode == 200) {
@@ -60,9 +69,10 @@
     }
 
     /**
-     * 受信バッファと経過時刻をリセットする
+     * 受信バッファ、経過時刻、レスポンスヘッダをリセットする
      */
     public void reset() {
+        responseHeaders = newHeaderMap();
         buffer = "";
         elapsedMillis = 0;
     }
@@ -133,6 +143,50 @@
     }
 
     /**
+     * HTTPレスポンスよりヘッダ情報の解析を行う。
+     *
+     * @param rawData HTTPレスポンス
+     * @return ヘッダ名と値の対応表
+     */
+    private Map<String, String> parseHeaders(String rawData) {
+        Map<String, String> headers = newHeaderMap();
+        rawData = rawData.trim();
+        int endIndex = rawData.indexOf("\r\n\r\n");
+        if (endIndex < 0)
+            return headers;
+
+        // lines[0] is the status line, so the headers start at index 1.
+        String[] lines = rawData.substring(0, endIndex).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int pos = lines[i].indexOf(':');
+            // A line without a name in front of a colon is not a header.
+            if (pos <= 0)
+                continue;
+
+            String name = lines[i].substring(0, pos).trim();
+            String value = lines[i].substring(pos + 1).trim();
+            // Values of a repeated header are joined in the order received.
+            String previous = headers.get(name);
+            headers.put(name, previous == null ? value : previous + ", " + value);
+        }
+        return headers;
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * レスポンスヘッダの値を返す。onSuccess、onFailureの中で参照できる。
+     *
+     * @param name ヘッダ名(大文字小文字は区別しない)
+     * @return ヘッダの値。該当するヘッダがない場合はnullを返す
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
+    /**
      * 配信正常完了処理
      *
      * @param statusCode ステータスコード
